Every outcome handler in the user class builds and sends its local broadcasts by hand. Each one creates the Intent, optionally adds the "error" extra, and repeats the LocalBroadcastManager call, sometimes twice for the status-change notice. The same few lines appear in the create, update, login (three times), logout and password-reset paths. The update handler also reloads the profile twice in a row. Please collapse this repetition so each handler says only which notification it sends, whether it carries an error and whether status changes. Receivers must keep getting exactly the same broadcasts, extras and ordering.

Right now each did...WithError handler, plus logout, carries its own broadcast plumbing. didCreateUserWithError creates two Intents up front, adds the "error" extra to the first when errorMessage is not null, reloads the profile, then calls LocalBroadcastManager.getInstance(getContext()).sendBroadcast twice. didLoginWithError spells out the same sequence three times: once in the failure branch, once at the end of the Graph callback for new Facebook accounts, and once in the returning-user branch. logout and didResetPasswordWithError repeat it again. The only things that really differ between these copies are the action string, whether an error extra is attached, and whether NOTIFICATION_DID_CHANGE_STATUS follows.

That is an easy place for the copies to drift apart. Someone adding a new extra, or changing how the status notice is sent, has to find seven spots. The header comments already describe a single contract: failures carry the message in an "error" extra, and DID_CHANGE_STATUS follows create, login and logout but not update or reset. The code should express that contract once.

I plan a private static helper that takes the action, the error message (possibly null) and a boolean saying whether the status-change broadcast follows. It builds the Intent, puts the "error" extra when the message is not null, sends it, and then sends a fresh NOTIFICATION_DID_CHANGE_STATUS Intent if asked. It uses one LocalBroadcastManager instance for both sends, which gives the same result as two getInstance calls on the same context.

I deliberately keep the profile reload out of the helper. Reloading inside it looks tempting, since almost every caller runs getCurrentUser().loadUserData() just before broadcasting. But logout calls loadUserData before the analytics logEvent, and the analytics code reads the age group from the shared user. Folding the reload into the helper would move it after that event. It is probably a no-op once ParseUser.logOut has run, but I don't want the refactor to rest on that. So each caller keeps its own loadUserData line before the helper call, and the order of reload, analytics and broadcast stays exactly as it is.

The error condition needs care. The create, update and reset handlers test errorMessage != null, so the helper uses the same null test. didLoginWithError's failure branch is entered on !TextUtils.isEmpty(errorMessage), so the message it passes is always non-null and the extra is still attached. Its two success paths pass null explicitly, and the login broadcast goes out with no extra, as today. The Graph callback is an anonymous inner class, but it can call the outer class's private static helper directly, just as it already calls getContext().

didUpdateUserDataWithError has its own small redundancy. It calls getCurrentUser().loadUserData() before the error check and again after it. Between the two calls only updateInstallationClassWithCurrentUser may run, and that reads ParseUser.getCurrentUser() and the installation, not the shared profile. So the first reload is overwritten by the second and has no observable effect. I keep only the second one, so the reload still happens after linking the installation and right before the broadcast. With the extra now handled by the helper, both create and update reduce their if/else to a single "if errorMessage == null, link the installation" check.

Take two examples. A failed email login with message "Senha inválida" today reloads the profile, sends NOTIFICATION_DID_LOGIN with error="Senha inválida", then sends NOTIFICATION_DID_CHANGE_STATUS with no extras. With the helper, the call is loadUserData followed by the helper with the login action, that message and true, and the same two broadcasts go out in the same order. A successful profile update today sends only NOTIFICATION_DID_UPDATE without an extra. With the helper, the update action, null and false produce that one broadcast and nothing else.

For the password reset, the current code attaches the extra before reloading, then broadcasts. Putting an extra on an Intent that is not yet sent has no interaction with the reload, so reloading first and letting the helper attach the extra gives an identical broadcast.

Nothing public changes. didCreateUserWithError and didUpdateUserDataWithError stay public static with the same signatures, the action constants are untouched, and the Intent, LocalBroadcastManager and TextUtils imports are all still used. The existing comments about reloading before broadcasting, about the Graph request completing before the login broadcasts, and about update and reset not sending a status change all remain accurate. The new helper gets its own short Javadoc stating the extra and the status-change rule.

A test should record broadcasts through a LocalBroadcastManager receiver for each path. Create, login (failure, new Facebook account and returning user) and logout must each deliver their action followed by exactly one DID_CHANGE_STATUS. Update and reset must deliver only their own action. The "error" extra must be present exactly when a message was given. The shared profile must already be reloaded when the receiver runs.

@@ -217,17 +217,28 @@
 	 * has no current user.
 	 */
 	public static void didCreateUserWithError(String errorMessage) {
-		Intent didCreate = new Intent(NOTIFICATION_DID_CREATE);
-		Intent didChangeStatus = new Intent(NOTIFICATION_DID_CHANGE_STATUS);
-		if (errorMessage != null) {
-			didCreate.putExtra("error", errorMessage);
-		}
-		else {
+		if (errorMessage == null) {
             updateInstallationClassWithCurrentUser();
         }
         getCurrentUser().loadUserData();
-		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(didCreate);
-		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(didChangeStatus);
+		sendNotification(NOTIFICATION_DID_CREATE, errorMessage, true);
+	}
+
+	/**
+	 * Sends action as a local broadcast, carrying errorMessage in an "error" extra when it is not
+	 * null. When changesStatus is true, NOTIFICATION_DID_CHANGE_STATUS is sent right after it.
+	 * Callers reload the shared profile first, so receivers read fresh data.
+	 */
+	private static void sendNotification(String action, String errorMessage, boolean changesStatus) {
+		Intent notification = new Intent(action);
+		if (errorMessage != null) {
+			notification.putExtra("error", errorMessage);
+		}
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
+		broadcastManager.sendBroadcast(notification);
+		if (changesStatus) {
+			broadcastManager.sendBroadcast(new Intent(NOTIFICATION_DID_CHANGE_STATUS));
+		}
 	}
 
 	/**
@@ -253,16 +264,11 @@
 	 * Broadcasts only NOTIFICATION_DID_UPDATE; no status-change broadcast follows an update.
 	 */
 	public static void didUpdateUserDataWithError(String errorMessage) {
-		Intent didUpdate = new Intent(NOTIFICATION_DID_UPDATE);
-		getCurrentUser().loadUserData();
-		if (errorMessage != null) {
-			didUpdate.putExtra("error", errorMessage);
-		}
-		else {
+		if (errorMessage == null) {
             updateInstallationClassWithCurrentUser();
         }
 		getCurrentUser().loadUserData();
-		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(didUpdate);
+		sendNotification(NOTIFICATION_DID_UPDATE, errorMessage, false);
 	}
 
 	/**
@@ -334,11 +340,7 @@
 	private static void didLoginWithError(String errorMessage) {
 		if (!TextUtils.isEmpty(errorMessage)) {
 			getCurrentUser().loadUserData();
-			Intent didLogin = new Intent(NOTIFICATION_DID_LOGIN);
-			Intent didChangeStatus = new Intent(NOTIFICATION_DID_CHANGE_STATUS);
-			didLogin.putExtra("error", errorMessage);
-			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(didLogin);
-			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(didChangeStatus);
+			sendNotification(NOTIFICATION_DID_LOGIN, errorMessage, true);
 		}
 		else {
             updateInstallationClassWithCurrentUser();
@@ -392,10 +394,7 @@
 		    			// Runs even when the Graph call returned no user, so the login still
 		    			// completes with whatever Parse already holds.
 		    			User.getCurrentUser().loadUserData();
-		    			Intent didLogin = new Intent(NOTIFICATION_DID_LOGIN);
-		    			Intent didChangeStatus = new Intent(NOTIFICATION_DID_CHANGE_STATUS);
-		    			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(didLogin);
-		    			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(didChangeStatus);
+		    			sendNotification(NOTIFICATION_DID_LOGIN, null, true);
 		    		}
 				});
 				request.executeAsync();
@@ -403,10 +402,7 @@
 			else {
 				// Returning users skip the Graph request and are broadcast to at once.
 				getCurrentUser().loadUserData();
-				Intent didLogin = new Intent(NOTIFICATION_DID_LOGIN);
-				Intent didChangeStatus = new Intent(NOTIFICATION_DID_CHANGE_STATUS);
-				LocalBroadcastManager.getInstance(getContext()).sendBroadcast(didLogin);
-				LocalBroadcastManager.getInstance(getContext()).sendBroadcast(didChangeStatus);
+				sendNotification(NOTIFICATION_DID_LOGIN, null, true);
 			}
 		}
         // Runs after both branches, failures included, whenever a Parse current user exists.
@@ -425,10 +421,7 @@
 		clearUserData();
 		getCurrentUser().loadUserData();
         VetFacilLogs.getInstance().logEvent("Usuário", "Fez Signout", null, null);
-		Intent didLogout = new Intent(NOTIFICATION_DID_LOGOUT);
-		Intent didChangeStatus = new Intent(NOTIFICATION_DID_CHANGE_STATUS);
-		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(didLogout);
-		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(didChangeStatus);
+		sendNotification(NOTIFICATION_DID_LOGOUT, null, true);
 	}
 
 	/**
@@ -509,12 +502,8 @@
 	 * Sends only NOTIFICATION_DID_RESET_PASSWORD, and the login status is unchanged.
 	 */
 	private static void didResetPasswordWithError(String errorMessage) {
-		Intent didResetPassword = new Intent(NOTIFICATION_DID_RESET_PASSWORD);
-		if (errorMessage != null) {
-			didResetPassword.putExtra("error", errorMessage);
-		}
 		getCurrentUser().loadUserData();
-		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(didResetPassword);
+		sendNotification(NOTIFICATION_DID_RESET_PASSWORD, errorMessage, false);
 	}
 
 	/**
